The transport order for repeated treatment days carries a first day, an expected last day and a number of treatments per week, but there is no way to ask the order how long the treatment period is or how many transports it probably covers. Every screen or check that wants these figures has to redo the date arithmetic itself, and each may count differently. Please let the order itself give the length of the period in calendar days, both ends counted, and an estimate of the total number of treatments. Neither figure should change what is written to or read from FHIR.

Today the interface exposes the three parts of the occurrence timing separately. getBehandlungstagVom maps to the start of the boundsPeriod and getBehandlungstagBisVoraussichtlich maps to its end. getAnzahlProWoche maps to repeat.frequency. Nothing in the type combines them, even though together they describe a series of transports. Someone who wants to say "this order covers about six transports over two weeks" has to take the two Date values, pick a time zone, work out a day difference, decide whether the last day counts, and then scale the weekly frequency. That logic belongs to the profile, because only this variant models treatment days as a timing with a period and a weekly frequency.

The type already holds behaviour that depends on the variant: getProfile, toFhir and from are default or static members. So a derived value that only needs the abstract getters fits naturally as another default method. Those methods then work the same for every implementation: the Reader built from a ServiceRequest, the Skeleton built by hand, and anything the round-trip test builds. Neither implementation needs to change, and adding default methods does not break them.

I considered adding new abstract getters that the Reader and Skeleton would have to fill in. That would mean two copies of the same arithmetic, and the filler and reader would have to agree on a value that FHIR does not store. The comment on toFhir already warns that filler and reader must cover the same getters. A derived value that lives in one place avoids that whole class of drift.

The naming matters. I avoid the get prefix on purpose and use berechneBehandlungsdauerInTagen and schaetzeAnzahlBehandlungen. The mapped properties are all getX methods carrying FhirHierarchy annotations. A bean-style introspection over the Skeleton, or anything that walks getters, could mistake a getX default for a mapped property. A verb prefix makes it plain that these are computations and not FHIR fields. They carry no FhirHierarchy annotation, so any annotation-driven mapping should ignore them. That still has to be checked against the filler, but the filler probably calls the getters explicitly, as the filler's own start/end lines suggest.

For the duration, I convert both dates to LocalDate and take ChronoUnit.DAYS.between, plus one, because the Javadoc calls both the first and the last treatment day. A period from 1 March to 14 March therefore gives 14, and a period that starts and ends on the same day gives 1. Counting calendar days, and not dividing milliseconds, keeps a daylight-saving change inside the period from losing or gaining a day.

The conversion needs a time zone. The FHIR dates here are day precision, and HAPI probably materialises them as local midnight, so I use ZoneId.systemDefault() to get the same calendar day back. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A caller that hands the Skeleton a java.sql.Date would hit an UnsupportedOperationException from toInstant, but getTime works for every Date subclass. This conversion lives in one private static helper at the end of the interface. Private interface methods are available, since the codebase already uses var and is therefore at least on Java 10.

Missing data has to stay quiet, because every mapped field here except the performer reference is optional. If either date is null, the duration is null, which matches how the other Integer value on this interface, getAnzahlProWoche, signals absence. If the expected last day lies before the first day, the period is inconsistent. I return null there as well, not a negative or zero count, and not an exception, so that narrative or display code calling it never fails on a badly filled order.

For the estimate I take the duration in days times the weekly frequency, divided by seven and rounded up. Rounding up counts a started week in proportion: ten days at two per week gives 20 / 7 ≈ 2.86, which becomes 3. Rounding down would claim two transports for a period that plainly needs more. I do the arithmetic in long, as (tage * proWoche + 6) / 7, and narrow with Math.toIntExact, so absurd inputs fail loudly and do not wrap. A frequency of zero yields zero. A negative frequency is not meaningful, so the estimate is null. If the duration is null, the estimate is null too.

Two worked cases under the new lines. With Vom on 1 March, BisVoraussichtlich on 14 March and AnzahlProWoche 3, the duration is 14 and the estimate is (42 + 6) / 7 = 6. With both dates on 5 May and AnzahlProWoche 2, the duration is 1 and the estimate is (2 + 6) / 7 = 1. Under the present code neither question can be asked of the order at all. The caller only gets the two Date objects and the Integer 3 or 2 and has to compute the rest itself.

I also need to keep the comments honest. The class comment explains how the reasonCode entries are ordered. I extend it to say that the period length and the estimate are derived and are never written to or read from FHIR. The comment on toFhir says filler and reader must cover the same getters. That stays true, and I add that the derived values need no mapping of their own, so nobody goes looking for them in the filler. The new imports for Instant, LocalDate, ZoneId and ChronoUnit go above java.util.Date, keeping the alphabetical grouping.

Nothing else changes. getProfile, toFhir and from behave as before. The reasonCode order, the serialized ServiceRequest and every existing getter stay as they are. The sorter, the narrative visitor and the string builder keep calling the same methods with the same results.

A test should pin down several things. The inclusive count for a multi-week period and for a single day. Null when either date is missing and when the end precedes the start. The rounding for a partial week, ten days at two per week giving three. Null for a missing frequency and zero for a zero frequency. It is worth doing this both on a Skeleton and on the object returned by from after a toFhir round trip, so the derived values survive the conversion unchanged.

@@ -11,6 +11,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 /**
  * Transport profile variant that maps repeated treatment days as a timing. getUrsache and
  * getGruendeKrankenbefoerderung both map to reasonCode, and the filler writes the Ursache entry
- * first, then one entry per Grund.
+ * first, then one entry per Grund. The length of the treatment period and the expected number
+ * of treatments are derived from the timing and are never written to or read from FHIR.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krankenbefoerderung_42019|1.2.0")
 public interface KbvPrAwKrankenbefoerderung42019 extends BriveniaMuster {
@@ -37,10 +42,47 @@
 	Date getBehandlungstagBisVoraussichtlich();
 
 	/**
+	 * Berechnet die Dauer des Behandlungszeitraums in Kalendertagen, erster und letzter
+	 * Behandlungstag eingeschlossen.
+	 *
+	 * @return Anzahl Kalendertage; {@code null}, wenn einer der beiden Tage fehlt oder der letzte
+	 *         Behandlungstag vor dem ersten liegt
+	 */
+	default Integer berechneBehandlungsdauerInTagen() {
+		Date vom = getBehandlungstagVom();
+		Date bis = getBehandlungstagBisVoraussichtlich();
+		if (vom == null || bis == null) {
+			return null;
+		}
+		long tage = ChronoUnit.DAYS.between(toLocalDate(vom), toLocalDate(bis));
+		if (tage < 0) {
+			return null;
+		}
+		return Math.toIntExact(tage + 1);
+	}
+
+	/**
 	 * @return voraussichtliche Anzahl an Behandlungen pro Woche
 	 */
 	@FhirHierarchy("ServiceRequest.occurrence[x]:occurrenceTiming.repeat.frequency")
 	Integer getAnzahlProWoche();
+
+	/**
+	 * Schätzt die Gesamtzahl der Behandlungen aus Behandlungszeitraum und Anzahl pro Woche. Eine
+	 * angebrochene Woche wird anteilig gezählt und auf eine ganze Behandlung aufgerundet.
+	 *
+	 * @return geschätzte Anzahl Behandlungen; {@code null}, wenn Zeitraum oder Anzahl pro Woche
+	 *         fehlen oder ungültig sind
+	 */
+	default Integer schaetzeAnzahlBehandlungen() {
+		Integer tage = berechneBehandlungsdauerInTagen();
+		Integer proWoche = getAnzahlProWoche();
+		if (tage == null || proWoche == null || proWoche < 0) {
+			return null;
+		}
+		long produkt = (long) tage * proWoche;
+		return Math.toIntExact((produkt + 6) / 7);
+	}
 
 	/**
 	 * @return Verweis auf das Beförderungsmittel, das den Transport durchführt;
@@ -97,7 +139,8 @@
 
 	/**
 	 * Writing goes through the 42019 filler and reading goes through the 42019 reader, so both
-	 * must cover the same getters.
+	 * must cover the same getters. The derived period length and treatment estimate are computed
+	 * from those getters and need no mapping of their own.
 	 */
 	@Override
 	default ServiceRequest toFhir() {
@@ -111,4 +154,11 @@
 		return new KbvPrAwKrankenbefoerderung42019Reader(sr);
 	}
 
+	/**
+	 * Converts a day-precision FHIR date to a calendar day in the system time zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
